When the notice page is rebuilt, for example after a rotation or after the system reclaims the app in the background, only the notice id survives. The title, subtitle and body already on screen are gone, and the page has nothing to show until the notice has loaded again. On a slow or broken connection the reader loses text they were in the middle of.

A rebuilt page should show the last loaded title, subtitle and body straight away. The notice should still be loaded again as it is today, and the newer text should replace the old when it arrives.

The fragment remembers exactly one thing across a rebuild, and that is `noticeId`, which `onCreate` reads from the arguments. The texts themselves live only in the three text views: `setData` takes a `Notice`, writes `title`, `subTitle` and `content` into the widgets and keeps no other trace of them. Once those widgets are destroyed, the notice is gone as far as this class is concerned, and `savedInstanceState`, which arrives in both `onCreate` and `onViewCreated`, is passed to super and otherwise ignored.

A plain `TextView` does not save its text by default, so a new view starts with whatever the layout gives it. It stays that way until the presenter calls `setData` again, and the comment in `onViewCreated` says the presenter loads on ON_START. That makes every rebuild depend on a fresh load finishing. If the load is slow the page is empty for that long, and if it fails nothing in these lines puts the earlier text back.

Take notice 42 with the title "Maintenance", the subtitle "Sunday" and the body "Service pauses at 02:00." Today, after a rotation, `onCreate` recovers 42, `onViewCreated` hands 42 to the presenter, and the three views hold none of those strings until `setData` runs a second time. With the new lines the saved state carries a true loaded flag and the three strings, `onCreate` reads them back, and `onViewCreated` puts "Maintenance", "Sunday" and the body into the views before the presenter is even given the id. When the load ends, `setData` overwrites them with whatever the server now says.

The smallest alternative is to switch on `setFreezesText` for each view and let the framework do it. I prefer not to lean on that here. View state is keyed by view id, and `NewsActivity` places this fragment into a container that is also called `R.id.content`, the same id as the body view. The support library probably keeps the two apart, but the body of the notice should not hang on that. Explicit keys in the fragment's own bundle leave no doubt about which text is which.

Reading the text out of the widgets in `onSaveInstanceState` is another option, and it is fragile in a different way. A fragment can be asked to save its state while its view is already destroyed, for instance when it sits on the back stack, and the bound views are probably null by then. Holding the texts in fields avoids that. It also covers the case where the same fragment instance gets a new view without passing through `onCreate`: the fields are still set, so `onViewCreated` can fill the new widgets from them.

I need a flag beside the texts because a null text is not proof that nothing was loaded. `setData` accepts a notice whose subtitle is null today, since `setText` treats null as empty, and that must keep working. With `noticeLoaded` a notice with the title "Maintenance" and no subtitle is restored as just that, while a page that was rotated before its first load finished writes nothing extra to the bundle and leaves the new views untouched. The first opening of a page behaves the same way, because the saved state is null and the flag is false.

The order in `onViewCreated` matters. The kept text goes in after `super.onViewCreated` and `initToolbar`, when the views should be bound, and before `setNoticeId`, so the older text cannot land on top of a newer result. There is no risk of mixing up two notices either: the id comes from the fragment's arguments, which the platform restores together with its saved state, so the texts always belong to the id being loaded. `setData` and the restore path share one small method for filling the views, which keeps them from drifting apart.

Two things still have to be checked outside this class. The base class may cover the page with a loading or error view while a load runs, and in that case the restored text would sit behind it for a while; that is probably a matter for the base class and not for this one. The other is size, because saved state goes through a binder transaction with a limit of roughly one megabyte for the whole process. A notice is probably a few paragraphs of text, far below that, so I do not cut the body short.

A test should call `setData`, recreate the fragment with a presenter that never answers, and expect all three texts to be present. It should then deliver a notice with a changed body and expect the new one to win. Two further cases are worth pinning down: recreating before any data has arrived leaves the views as the layout made them, and a notice with a null subtitle survives a recreation with its title and body intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice. Its id arrives in the fragment arguments, is read in onCreate and is handed to
  * the presenter once the view exists. The presenter later calls setData, which copies the title,
- * subtitle and body into the three bound text views. The toolbar gets an up arrow that goes back
- * through the host activity.
+ * subtitle and body into the three bound text views. The texts are also kept in the saved state, so
+ * a rebuilt page shows the last loaded notice until the presenter delivers it again. The toolbar
+ * gets an up arrow that goes back through the host activity.
  */
 package com.jd.jtc.app.news;
 
@@ -29,6 +30,20 @@
    * Stays 0 when the fragment has no arguments; newInstance always sets the "notice_id" key.
    */
   private long noticeId = 0;
+
+  private static final String STATE_LOADED = "notice_loaded";
+  private static final String STATE_TITLE = "notice_title";
+  private static final String STATE_SUB_TITLE = "notice_sub_title";
+  private static final String STATE_CONTENT = "notice_content";
+
+  /**
+   * True once setData has run, here or before the fragment was recreated. The three texts below
+   * are only meaningful then, and each of them may still be null.
+   */
+  private boolean noticeLoaded = false;
+  private CharSequence loadedTitle;
+  private CharSequence loadedSubTitle;
+  private CharSequence loadedContent;
 
   public static Fragment newInstance(long noticeId) {
     final Fragment fragment = new NoticeDetailFragment();
@@ -64,11 +79,32 @@
     if (bundle != null) {
       this.noticeId = bundle.getLong("notice_id",0);
     }
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+      noticeLoaded = true;
+      loadedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+      loadedSubTitle = savedInstanceState.getCharSequence(STATE_SUB_TITLE);
+      loadedContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (noticeLoaded) {
+      outState.putBoolean(STATE_LOADED, true);
+      outState.putCharSequence(STATE_TITLE, loadedTitle);
+      outState.putCharSequence(STATE_SUB_TITLE, loadedSubTitle);
+      outState.putCharSequence(STATE_CONTENT, loadedContent);
+    }
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initToolbar();
+    // A new view starts out empty, so fill it with the last loaded notice until the next load ends.
+    if (noticeLoaded) {
+      showLoadedNotice();
+    }
     // This must run before the presenter's ON_START load, which reads the id given here.
     presenter.setNoticeId(noticeId);
 
@@ -76,10 +112,17 @@
 
   @Override
   public void setData(Notice notice) {
-    final String title = notice.title;
-    noticeTitle.setText(title);
-    subTitle.setText(notice.subTitle);
-    content.setText(notice.content);
+    loadedTitle = notice.title;
+    loadedSubTitle = notice.subTitle;
+    loadedContent = notice.content;
+    noticeLoaded = true;
+    showLoadedNotice();
+  }
+
+  private void showLoadedNotice() {
+    noticeTitle.setText(loadedTitle);
+    subTitle.setText(loadedSubTitle);
+    content.setText(loadedContent);
 
   }
 }
